The farming and stone bundle accept tags are built from two hand-kept item lists, and nothing checks them against each other. An item can be listed twice, land in both lists so that both bundles claim it, or the seeds bundle can end up accepting itself. Any such slip is written silently into the generated tag data. Data generation should instead stop with a clear message that names the offending entry and says which list it is in.

The provider fills three tags in method_10514. It adds DumbStuff.SEEDS_BUNDLE to class_3489.field_54294 with method_71554. It then passes two inline class_1792 arrays straight into method_71558: 25 entries for HelperTags.FARMING_BUNDLE_ACCEPTS and 14 for HelperTags.STONE_BUNDLE_ACCEPTS. Each array exists only as an argument, so nothing ever looks at the lists together. Whatever is typed in goes into the builders as-is.

The lists are long runs of class_1802 fields, which are hard to check by eye. A maintainer extending one of them can easily add a field that is already present, or one already in the other list. A repeat only duplicates a tag entry. An overlap is worse, because both bundles then accept the same item and which bundle picks it up becomes ambiguous. Adding the seeds bundle to an accept list would let a bundle accept itself. None of these cases is stopped today, and each one only shows up later in game.

I want to keep the arrays as they are but bind them to locals, farmingItems and stoneItems. Both then go through one check before either builder is touched, and only after that are they handed to method_71558. The check walks the farming array and then the stone array through a single HashSet of class_1792. A failed add means either a repeat within a list or, in the stone pass, an item already taken by the farming list. An identity comparison against DumbStuff.SEEDS_BUNDLE catches the bundle itself. That field is passed to an item tag builder, so it is probably a class_1792. The error is an IllegalStateException that names the list and prints the item, matching the plain style of the file. Datagen probably reports the failure from the provider rather than writing a partial tag.

I considered checking through the tag builders or the written output instead. The builder calls here only add entries, and reading tags back would mean depending on data files that the run has not yet produced. A plain check on the arrays is local, runs every time datagen runs, and leaves the order of entries in each tag exactly as it is now.

Examples. With the current lists nothing overlaps, and no entry in either array is the seeds bundle. Both passes succeed, and the tags receive the same 25 and 14 entries in the same order as before. The seeds bundle line is untouched. Now suppose class_1802.field_8260, the last stone entry, were also appended to the farming array. Under the present code both accept tags would contain it and generation would finish normally. With the check, the farming pass records it, the stone pass fails to add it again, and generation stops with "Invalid stone bundle entry: " followed by that item. If class_1802.field_8309 appeared twice in the farming array, it would fail in the farming pass with the farming message.

The inline comment about 25 and 14 entries passed as arrays to method_71558 stays true, since the same arrays still reach that method. The constructor used through ModTagKeyProvider::new in DataGen does not change. The only new imports are HashSet and Set from the standard library. A test should run the provider on the current lists and expect unchanged output. It should also feed the check a repeated item, an item shared by both lists, and the seeds bundle, and expect each to throw with the right list named.

@@ -10,6 +10,8 @@
 import com.gitlab.galvivik.dumbStuff.DumbStuff;
 import com.gitlab.galvivik.dumbStuff.tags.HelperTags;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
@@ -36,19 +38,40 @@
         // STONE_BUNDLE_ACCEPTS.
         valueLookupBuilder(class_3489.field_54294).method_71554(DumbStuff.SEEDS_BUNDLE);
         // Farming Bundle
-        valueLookupBuilder(HelperTags.FARMING_BUNDLE_ACCEPTS).method_71558(new class_1792[]{
+        class_1792[] farmingItems = new class_1792[]{
                 class_1802.field_8309, class_1802.field_46250, class_1802.field_46249, class_1802.field_42711,
                 class_1802.field_8317, class_1802.field_8179, class_1802.field_8567, class_1802.field_8861,
                 class_1802.field_17522, class_1802.field_8497, class_1802.field_17518, class_1802.field_8279,
                 class_1802.field_8116, class_1802.field_16998, class_1802.field_28659, class_1802.field_8186,
                 class_1802.field_17531, class_1802.field_20414, class_1802.field_17516, class_1802.field_17517,
                 class_1802.field_8790, class_1802.field_8182, class_1802.field_22008, class_1802.field_43195,
-                class_1802.field_17532});
-        valueLookupBuilder(HelperTags.STONE_BUNDLE_ACCEPTS).method_71558(new class_1792[]{
+                class_1802.field_17532};
+        class_1792[] stoneItems = new class_1792[]{
                 class_1802.field_20412, class_1802.field_29025, class_1802.field_20391, class_1802.field_28866,
                 class_1802.field_20394, class_1802.field_20401, class_1802.field_20407, class_1802.field_28043,
                 class_1802.field_28042, class_1802.field_20384, class_1802.field_20408, class_1802.field_27020,
                 class_1802.field_27021, class_1802.field_8260
-        });
+        };
+        checkAcceptLists(farmingItems, stoneItems);
+        valueLookupBuilder(HelperTags.FARMING_BUNDLE_ACCEPTS).method_71558(farmingItems);
+        valueLookupBuilder(HelperTags.STONE_BUNDLE_ACCEPTS).method_71558(stoneItems);
+    }
+
+    /**
+     * Rejects accept lists that repeat an item, share an item between the two bundles or list
+     * the seeds bundle itself, so a bad entry fails data generation instead of being written out.
+     */
+    private static void checkAcceptLists(class_1792[] farmingItems, class_1792[] stoneItems) {
+        Set<class_1792> seen = new HashSet<>();
+        for (class_1792 item : farmingItems) {
+            if (item == DumbStuff.SEEDS_BUNDLE || !seen.add(item)) {
+                throw new IllegalStateException("Invalid farming bundle entry: " + item);
+            }
+        }
+        for (class_1792 item : stoneItems) {
+            if (item == DumbStuff.SEEDS_BUNDLE || !seen.add(item)) {
+                throw new IllegalStateException("Invalid stone bundle entry: " + item);
+            }
+        }
     }
 }
